When the stats view shows values restored from preferences, they are dimmed so the user can tell they are not live. Applying a theme afterwards throws that away: the goal value and the steps, calories and distance values all jump to the full text color, although the numbers are still the saved ones. Saved values should stay dimmed across a theme change, in the new theme's color, until live data is bound. Live values, and a view that has no data yet, should keep the full color as they do today.

The dimming is the only signal in these lines that tells saved numbers from live ones. bindData takes showSavedData and, when it is true, calls showValuesInDimColor, which puts the primary text color at half alpha on goalCurrentValueView, stepsCurrentValueView, caloriesCurrentValueView and distanceCurrentValueView. When it is false, showValuesInFullColor puts the plain primary color on the same four views. Up to that point the behaviour is right.

The trouble is that showSavedData is a parameter and nothing more. Once bindData returns, the view no longer knows which kind of data it shows. updateTheme then sets those same four value views to model.getPrimaryTextColor() without any condition. Its own comment admits the consequence, saying that it also resets any dimmed values to full color. So the last call wins, and a theme update always decides in favour of live data.

That sequence is a realistic one. The holder of this view binds the stored update with true, binds incoming updates with false, and passes a theme model to updateTheme through a separate path. I know of no rule that ties a theme update to a fresh bind, so saved values can probably sit on screen at full strength for as long as no live update arrives. That is precisely the situation in which the dimming matters.

Take a primary text color of 0xFFFFFFFF. Binding a stored update of 7500 steps with true gives the steps value white at half alpha, so an alpha byte of roughly 0x80 depending on how adjustAlpha rounds. If updateTheme then receives a model whose primary text color is 0xFF000000, the present code sets the steps value to 0xFF000000, fully opaque. The 7500 is still the stored figure, but it now looks exactly like a live one.

With the change, the same sequence ends with black at half alpha on the steps value, and on the goal, calories and distance values too. The theme's color is picked up and the dimming survives. If a live update is then bound with false, the four views go to the current theme's primary color at full strength, just as they do now. A theme change after that leaves them at full strength as well.

The fix needs one piece of state: whether the values on screen came from preferences. I keep it in a boolean field, showingSavedData, which bindData sets on every call. It belongs in this view because bindData is where the fact arrives and updateTheme is where it gets lost. Both methods are here, and neither signature has to change, so the holder's existing calls compile and mean what they meant before.

I considered making updateTheme leave the four value views alone. That would keep the dimming, but the values would also keep the old theme's color until the next bind, and dark text on a newly dark background is worse than the present fault. The values do need recoloring on a theme change. They only need it with the right strength.

Another option is to have the caller bind again after each theme update. That puts a duty on every holder that is easy to forget, and it does far more than recolor: a bind rewrites the rows, restarts the progress animation and may load the profile picture again. A further option is to read the current text color and infer the dimming from its alpha. That breaks as soon as a theme has a primary text color that is itself translucent, so I reject it.

With the state in place, two methods that differ only in the color they pick are no longer useful. I fold them into applyValueColor, which takes the primary color, asks getValueColor for the effective one and sets it on the four views. Both bindData and updateTheme go through it. If the strength for saved values is tuned later, or a fifth value view appears, there is one place to touch and the two paths cannot drift apart again.

I pass the primary color as an int rather than passing a theme object. bindData reads it from Themes.getInstance().getCurrentTheme(), while updateTheme reads it from the model it is handed, and I want to keep both sources as they are. If the model ever differs from the current theme, the next bind uses the current theme's color, which is what already happens. Settling that question is not part of this problem.

Order matters in one spot. bindData has to store showingSavedData before it calls applyValueColor, because the color is computed from the field. The other way round, a stored bind following a live one would come out at full strength and the mistake would only correct itself on the next theme change. I put a short comment there, since the dependency is not obvious from the call alone.

The initial state is safe. The field starts as false, so a call to updateTheme before any bind colors the value views at full strength, the same result as today. Repeated theme changes are safe too, because the dimmed color is always derived from the primary color passed in and never from what a view currently holds. Half alpha therefore does not turn into a quarter on the second theme change.

Icons, unit labels, the goal text and the goal flag stay at the full primary color in updateTheme, since dimming has only ever applied to the four values. The spinner tint is left as it is. Three comments need attention: the class description should mention that a theme change keeps the dimming, the bindData comment should say the flag is remembered, and the updateTheme comment must stop claiming that dimmed values are reset.

A test should bind an update with true, call updateTheme with a model of a different primary color, and check that all four value views hold that color passed through adjustAlpha with 0.5f, while a label such as stepsTextView holds it unchanged. A second case should bind with false afterwards and expect full color both before and after another updateTheme. A third should call updateTheme on a view that has never been bound and expect full color. In each of them loadSpinner has to run first, because updateTheme reads the background of daysSpinner.

@@ -3,10 +3,11 @@
  * whichever metric is the goal, plus a day picker and share and settings buttons. onFinishInflate
  * looks up the child views and sets the fixed icons and unit labels. bindData then fills the
  * values, drives the goal area from the goal metric's row, loads the profile picture named in
- * preferences and dims the values when they come from saved data. Clicks and day choices go to an
- * ActionListener, and attach, detach and visibility changes go to ViewLifeCycleCallbacks; both are
- * set from outside and skipped while null. loadSpinner must run before updateTheme, because
- * daysSpinner is only assigned there and updateTheme reads its background.
+ * preferences and dims the values when they come from saved data; updateTheme recolors the values
+ * but keeps that dimming until live data is bound. Clicks and day choices go to an ActionListener,
+ * and attach, detach and visibility changes go to ViewLifeCycleCallbacks; both are set from outside
+ * and skipped while null. loadSpinner must run before updateTheme, because daysSpinner is only
+ * assigned there and updateTheme reads its background.
  */
 package com.priroto.xploree.fitnessextension.stats;
 
@@ -66,6 +67,11 @@
      */
     private ActionListener actionListener;
     private ViewLifeCycleCallbacks lifecycleCallbacks;
+    /**
+     * True while the value views show an update restored from preferences. Set by every bindData and
+     * read on theme changes, so that recoloring the values does not lose their dimming.
+     */
+    private boolean showingSavedData;
 
     public StatsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,27 +92,27 @@
     }
 
     /**
-     * Used for values restored from preferences: the four value views get the theme's primary text
-     * color at half alpha, while icons and labels keep their color.
-     */
-    private void showValuesInDimColor() {
-        int dimColor = ColorUtils.adjustAlpha(Themes.getInstance().getCurrentTheme().getPrimaryTextColor(), 0.5f);
-        goalCurrentValueView.setTextColor(dimColor);
-        stepsCurrentValueView.setTextColor(dimColor);
-        caloriesCurrentValueView.setTextColor(dimColor);
-        distanceCurrentValueView.setTextColor(dimColor);
-    }
-
-    /**
-     * Needed because the same value views may have been dimmed by an earlier bindData with saved
-     * data.
-     */
-    private void showValuesInFullColor() {
-        int primaryColor = Themes.getInstance().getCurrentTheme().getPrimaryTextColor();
-        goalCurrentValueView.setTextColor(primaryColor);
-        stepsCurrentValueView.setTextColor(primaryColor);
-        caloriesCurrentValueView.setTextColor(primaryColor);
-        distanceCurrentValueView.setTextColor(primaryColor);
+     * Colors the four value views together, while icons and labels keep their color. Shared by
+     * bindData and updateTheme, so both agree on whether the values are dimmed.
+     */
+    private void applyValueColor(int primaryColor) {
+        int valueColor = getValueColor(primaryColor);
+        goalCurrentValueView.setTextColor(valueColor);
+        stepsCurrentValueView.setTextColor(valueColor);
+        caloriesCurrentValueView.setTextColor(valueColor);
+        distanceCurrentValueView.setTextColor(valueColor);
+    }
+
+    /**
+     * Values restored from preferences get the primary text color at half alpha, live values get it
+     * unchanged. The result is always derived from the given color and never from what a view
+     * currently shows, so repeated theme changes do not fade the values further.
+     */
+    private int getValueColor(int primaryColor) {
+        if (showingSavedData) {
+            return ColorUtils.adjustAlpha(primaryColor, 0.5f);
+        }
+        return primaryColor;
     }
 
     /**
@@ -158,7 +164,8 @@
     /**
      * Fills the three rows first, then the photo, and sets the text colors last so they apply to
      * the values just written. showSavedData true means the update came from stored preferences
-     * rather than the live stream.
+     * rather than the live stream; it is remembered until the next bindData, so that a theme change
+     * in between keeps saved values dimmed.
      */
     void bindData(FitnessStatsUpdate update, boolean showSavedData) {
         updateStepsInUI(update.getSteps(), update.getGoalMetric(), update.getGoalValue());
@@ -173,11 +180,9 @@
             profilePicView.loadImage(photoUrl, "image/png", R.drawable.chat_icon_placeholder);
         }
 
-        if (showSavedData) {
-            showValuesInDimColor();
-        } else {
-            showValuesInFullColor();
-        }
+        // Stored before coloring, because the value color depends on it.
+        showingSavedData = showSavedData;
+        applyValueColor(Themes.getInstance().getCurrentTheme().getPrimaryTextColor());
     }
 
     /**
@@ -353,8 +358,9 @@
     /**
      * Share, settings and the disclaimer get the primary text color at 70 percent alpha, and the
      * progress bar's track ends at 50 percent because the later setBackgroundColor call replaces
-     * the first. Everything else gets the full primary color, and this also resets any dimmed
-     * values to full color. The spinner arrow is tinted with an SRC_ATOP color filter.
+     * the first. The four values take the new primary color too, but stay at half alpha while they
+     * come from saved data. Everything else gets the full primary color. The spinner arrow is
+     * tinted with an SRC_ATOP color filter.
      */
     public void updateTheme(ThemeModel model) {
         setBackgroundColor(model.getSuggBarBGColor());
@@ -367,16 +373,14 @@
         int duller = ColorUtils.adjustAlpha(model.getPrimaryTextColor(), 0.5f);
         circularProgressBar.setBackgroundColor(duller);
         goalFlagView.setTextColor(model.getPrimaryTextColor());
-        goalCurrentValueView.setTextColor(model.getPrimaryTextColor());
+        // Goal, steps, calories and distance values, dimmed or not as the last bindData decided.
+        applyValueColor(model.getPrimaryTextColor());
         goalTextView.setTextColor(model.getPrimaryTextColor());
-        stepsCurrentValueView.setTextColor(model.getPrimaryTextColor());
         stepsFontIconView.setTextColor(model.getPrimaryTextColor());
         stepsTextView.setTextColor(model.getPrimaryTextColor());
-        caloriesCurrentValueView.setTextColor(model.getPrimaryTextColor());
         caloriesFontIconView.setTextColor(model.getPrimaryTextColor());
         caloriesTextView.setTextColor(model.getPrimaryTextColor());
         daysSpinner.getBackground().setColorFilter(model.getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
-        distanceCurrentValueView.setTextColor(model.getPrimaryTextColor());
         distanceFontIconView.setTextColor(model.getPrimaryTextColor());
         distanceTextView.setTextColor(model.getPrimaryTextColor());
         statsDividerOne.setBackgroundColor(model.getPrimaryTextColor());
